The overdue-bill report can only list bills for one repay status at a time. A form with no repay status returns an empty list, because the query compares against null. When no status is given, the report should return every overdue bill, in the same order.

Right now selectOverBillByStatus always adds "b.repay_status = ?" to the query and binds loanBillForm.getRepayStatus() to it. If the form leaves the status unset, the bound value is null. In SQL, "repay_status = null" is never true, so the join returns no rows and the converter gets an empty list. There is no way to ask for all overdue bills at once. A caller would have to run the report once per status and merge the results, which also breaks the hk_date ordering across the pieces.

The fix is to treat a missing status as "no status filter" and keep everything else the same. I build the SQL in two parts. The select, join and "b.delay = true" condition are always there. The repay_status condition and its argument are added only when the status is non-null. The order by clause is appended last in both cases. I read the status into an Object so the check does not depend on the form's field type. I pass the arguments as an array to the same varargs query overload that is already in use, so no new import or helper is needed. I prefer this to a second public method, because the form already carries the optional criterion and the method name already describes the filter.

When a status is set, the SQL text and the single bound argument are the same as today. So the existing example, which fills the form and prints the result, gets the same rows. The only visible change is for a form with a null status. Today it returns an empty list. After the change it returns every delayed bill joined to its application, ordered by hk_date and then id, with the monthly fee still computed from the t3 fees. The method's javadoc describes the status as always applied and the header comment does not mention the status, so both need updating.

For example, take one delayed bill with status 0 and one with status 1. A form with status 0 returns only the first bill, before and after the change. A form with a null status returns nothing today and both bills afterwards, with the earlier hk_date first. A test should cover both cases, and also check that non-delayed bills are still excluded when the status is null.

@@ -2,7 +2,8 @@
  * Saves, lists, deletes and reports repayment bills in biz_loan_bill. Raw rows come back as
  * BizLoanBill through property-name mapping. findLoanBillByLoanApplyId passes rows through a
  * converter that adds fee totals, and selectOverBillByStatus does the same after joining each
- * overdue bill to its loan application.
+ * overdue bill to its loan application, narrowed to one repay status unless the form leaves it
+ * empty.
  */
 package com.alveren.finance.service.impl;
 
@@ -65,18 +66,26 @@
 
     /**
      * The application fee columns are aliased t3_fee1 to t3_fee5 so they fill the DTO's t3
-     * properties instead of overwriting the bill's own fee1 to fee5. Only delayed bills with the
-     * given status match, earliest hk_date first.
+     * properties instead of overwriting the bill's own fee1 to fee5. Only delayed bills match,
+     * earliest hk_date first; a null repay status on the form matches every status, otherwise only
+     * bills with that status match.
      */
     @Override
     public List<BizLoanBillRepayDTO> selectOverBillByStatus(LoanBillForm loanBillForm) {
+        Object repayStatus = loanBillForm.getRepayStatus();
         //逾期账单及其借款申请(t3)的订单、客户和月费用信息
-        List<BizLoanBillRepayDTO> bills = jdbcTemplate.query("select b.*, t3.order_no, t3.product_name,"
+        String sql = "select b.*, t3.order_no, t3.product_name,"
                 + " t3.fullname, t3.mobile_phone, t3.repay_type, t3.expiration_date_end, t3.fee1 t3_fee1,"
                 + " t3.fee2 t3_fee2, t3.fee3 t3_fee3, t3.fee4 t3_fee4, t3.fee5 t3_fee5"
                 + " from biz_loan_bill b join biz_loan_apply t3 on b.loan_apply_id = t3.id"
-                + " where b.delay = true and b.repay_status = ? order by b.hk_date, b.id",
-                new BeanPropertyRowMapper<>(BizLoanBillRepayDTO.class), loanBillForm.getRepayStatus());
+                + " where b.delay = true";
+        Object[] args = new Object[0];
+        if (repayStatus != null) {
+            sql += " and b.repay_status = ?";
+            args = new Object[] {repayStatus};
+        }
+        List<BizLoanBillRepayDTO> bills = jdbcTemplate.query(sql + " order by b.hk_date, b.id",
+                new BeanPropertyRowMapper<>(BizLoanBillRepayDTO.class), args);
         // Adds totals and the monthly fee, which is the sum of the t3 fees at two decimals: an
         // application fee1 of 3 and fee2 of 1.5 give 4.50.
         return BizLoanBillRepayConvert.toLoanBillDTO(bills);
